The task context can read the root SKID an ECU currently holds, but gives a replacement task no way to tell afterwards whether the ECU really carries a different root. A task has to re-read the value and interpret raw bytes itself. Let the context compare the ECU's present root SKID with one read earlier and answer clearly: replaced, unchanged, or not decidable because either value is missing or empty. Control-flow pauses and ECU access failures must reach the caller as they do for a plain read. Existing reading and module creation stay as they are.

The context describes itself as supplying two things on top of the base context: a factory for the replacement module and a reader for the ECU's current root SKID. The reading side ends in `return rootSkIdReader.readAsByteArray();`, so all a task ever gets is a byte array. RootCertificateReplacementEtmTask calls `readRootSkidForEtm` and hands the result to `createRootCertificateReplacementEtmModule`. That covers the time before a replacement. For the time after it, the context offers only another raw read, and nothing here says what a second value means next to the first.

The gap is easy to fall into because the values are arrays. Suppose the first read gives the bytes A1 B2 C3 and a later read gives A1 B2 C3 again. Today the caller holds two arrays and must know to compare their contents; if they are separate arrays, `==` calls them different and makes an unchanged root look replaced. With the new comparison the same pair gives `UNCHANGED`. If the later read gives D4 E5 F6, today's answer is just those three bytes, while the comparison gives `REPLACED`.

I want this in the context rather than in the task, because the context already knows how to build a reader from `getCebasContext()` and `createServiceContext()`, and the meaning of a root SKID read belongs beside the read. The comparison goes through `readRootSkidForEtm` instead of assembling a second reader, so there stays one way of asking the ECU. I also don't want the context to remember the first SKID by itself. A ControlFlowException stands for a pause that is continued later, and a remembered value would raise the question of which run it came from. Having the caller pass the earlier value keeps that explicit, and the Javadoc of the read can say that its result serves as the baseline.

A boolean would be shorter but would lie in one case. `Arrays.equals` on A1 B2 C3 and null is false, so a plain "not equal" would report a replacement when the ECU has given no usable answer. I have not established whether `readAsByteArray` can return null or an empty array, so I treat both as missing and answer `UNKNOWN`. The same holds for a missing earlier value. In that case I return before reading, since no answer from the ECU could settle the question and the access would be wasted.

Failures of the access itself are a different matter. ControlFlowException and EcuBlServiceException are already declared by the read, and the comparison declares both and catches neither. Turning a pause into `UNKNOWN` would probably break the continuation of the task, and swallowing an access failure would hide the very thing the caller must react to. `UNKNOWN` therefore speaks only of absent values, never of a failed read.

There are limits to what the answer proves. Installing a root with the same SKID as the old one yields `UNCHANGED`, which is literally correct but does not mean the replacement failed. An ECU may also need some time or a reset before it reports its new root; that still has to be checked before a task relies on the result right after the module has run. For that reason I leave the tasks alone here: the method is available within the package, and no existing caller gets a different value, exception or additional ECU access. The class comment, which names only the factory and the reader, has to mention the check too.

A test should pin down equal contents in two distinct arrays as `UNCHANGED`, differing contents and differing lengths as `REPLACED`, and null or empty on either side as `UNKNOWN`. It should also show that a missing earlier value triggers no read, and that both checked exceptions come out of the comparison untouched. Overriding `readRootSkidForEtm` in a test subclass within the package is probably the simplest way to feed in these values, provided the base context can be constructed there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-ECU parts a replacement task needs on top of the base context: a factory for
- * the replacement module and a reader for the ECU's current root SKID. Each method builds its
- * collaborators anew on every call from createServiceContext and the base context's getters.
+ * the replacement module, a reader for the ECU's current root SKID and a check whether that SKID
+ * differs from one read earlier. Each method builds its collaborators anew on every call from
+ * createServiceContext and the base context's getters.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -14,8 +15,19 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.ixtatia.ib.main.sessioninit.util.ICebasContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
+import java.util.Arrays;
 
 class RootCertificateReplacementEtmTaskContext extends AbstractTaskBaseContext {
+
+  /** Outcome of comparing the Ecu's present root SKID with one read earlier. */
+  /* package */ enum RootSkIdState {
+    /** The Ecu reports another root SKID than before. */
+    REPLACED,
+    /** The Ecu still reports the earlier root SKID. */
+    UNCHANGED,
+    /** One of the two SKIDs is missing or empty, so nothing can be concluded. */
+    UNKNOWN
+  }
 
   RootCertificateReplacementEtmTaskContext(final ICebasContext cebasContext,
       final IEcuBl certReplEcu, final CebasIbUseCase useCase,
@@ -45,7 +57,7 @@
   /**
    * Reads RootSkIdForEtm from Ecu.
    *
-   * @return the SKIDForEtm, read from Ecu
+   * @return the SKIDForEtm, read from Ecu; also the baseline for compareWithCurrentRootSkid
    * @throws ControlFlowException
    *           needs / continues control-flow-pause
    * @throws EcuBlServiceException
@@ -59,4 +71,31 @@
     return rootSkIdReader.readAsByteArray();
   }
 
+  /**
+   * Reads RootSkIdForEtm from Ecu again and compares it with one read before a replacement.
+   *
+   * @return whether the Ecu reports another root SKID than the earlier one
+   * @throws ControlFlowException
+   *           needs / continues control-flow-pause
+   * @throws EcuBlServiceException
+   *           ecu-access-failure
+   */
+  /* package */ RootSkIdState compareWithCurrentRootSkid(final byte[] earlierRootSkIdForEtm)
+      throws ControlFlowException, EcuBlServiceException {
+    if (isMissing(earlierRootSkIdForEtm)) {
+      // Without a baseline no answer of the Ecu could be judged, so the access is spared.
+      return RootSkIdState.UNKNOWN;
+    }
+    final byte[] currentRootSkIdForEtm = readRootSkidForEtm();
+    if (isMissing(currentRootSkIdForEtm)) {
+      return RootSkIdState.UNKNOWN;
+    }
+    return Arrays.equals(earlierRootSkIdForEtm, currentRootSkIdForEtm)
+        ? RootSkIdState.UNCHANGED : RootSkIdState.REPLACED;
+  }
+
+  private static boolean isMissing(final byte[] rootSkId) {
+    return rootSkId == null || rootSkId.length == 0;
+  }
+
 }
